The engine settings bundle can be flattened to a JSON object, but nothing can turn such an object back into a bundle. Code that stores or passes on the flattened settings has to pick out every key by hand, and a key missing from the object easily becomes 0 or false instead of the bundle's normal default. Let callers rebuild a bundle from a flattened object, including the nested video, audio and token settings. Missing or null settings should keep the defaults of a new bundle. The JSON written today must stay exactly as it is.

The bundle can describe itself in one direction only. toJsonObject writes top-level settings such as reconnectTimeoutSec, slotIndex and token, then hangs three nested objects under videoParameter, audioParameter and streamTokenInfo, and finishes with requestAudioFocus and audioMode. Nothing goes the other way. Whoever holds a flattened object and needs a StreamerStreamEngineParameter has to create one and assign the fields one at a time.

Doing that by hand is easy to get wrong in a quiet way. The primitive getters of a fastjson object, getIntValue and getBooleanValue, answer 0 and false for a key that is absent. Those are not always the bundle's defaults: toSingleStreamerEngineTimeoutMs starts at 300000, and slotIndex starts at -2. A hand-written reader that meets an object without these keys therefore ends up with a zero timeout and slot 0, and nothing fails at the point where that happens.

I want the reader to live in this class, next to the constructor, because this class owns both the key names and the defaults. A static factory suits the job: it starts from a new bundle, so all the constructor's defaults are in place first, and then it replaces only what the object actually supplies. The defaults are not repeated anywhere in the reader; each read passes the field's present value as its own fallback.

The alternative is an instance method that applies JSON on top of an existing bundle. I prefer not to start there. The class makes shallow copies whose nested objects are shared with the source, so applying values to a copy raises the question of whether a shared video object may be changed in place. A factory that always returns a new bundle avoids that question and still covers the need.

Handing the entire object to fastjson and asking for a bundle in one call is tempting too. It would silently accept keys that toJsonObject never writes, such as extraParams or sessionToken, so the set of readable settings would depend on the library's field matching and not on a list kept here. For the top level I would rather read exactly the keys that the writer produces.

The nested objects are a different matter. Their keys in the JSON carry the same names as the fields they are taken from, and their classes have usable no-argument constructors, as the bundle's own constructor relies on. Here fastjson's getObject does the conversion well: it creates the object and fills in the public fields that the JSON names. That also spares this class from restating the type of every nested field. The price is that the nested key names must keep matching the field names, which deserves a sentence in the method's comment.

With a reader and a writer in one class, the top-level key names would appear twice as string literals, and a typo in either would look exactly like a missing setting, which the reader deliberately tolerates. So I move those names into private constants and use them on both sides. The strings themselves stay character for character what they are now. That matters because one of the peers prints toJsonObject().toString() as part of its info text, and because flattened objects may already be stored somewhere.

Take an object holding reconnectTimeoutSec 15, slotIndex 3, enableVideo true and a videoParameter object with only width 720. Today there is no call that accepts it. With the factory, the result has reconnectTimeoutSec 15, slotIndex 3 and enableVideo true, its video object has width 720, and the other video fields hold whatever a new VideoParameter gives them. The timeout, which the object does not mention, is 300000, and audioMode is 0.

Now take an empty object. The factory returns something equal in content to a newly constructed bundle: slotIndex is -2, not 0, and the three nested objects are the ones the constructor made. The nested reads return null when their key is absent, so I only assign them when something came back. That check is needed, since toJsonObject dereferences all three, and a bundle rebuilt from a partial object should itself be safe to flatten again.

Null values need a decision. A fastjson object can hold a key whose value is null, and toJsonObject produces just that if a string field has been set to null. I treat it the same as an absent key, so the rebuilt bundle gets the default. This means a null string does not survive the round trip as null. I think that is the better outcome, because the constructor sets out to give the reference fields non-null values, and a restored bundle should offer the same assurance.

Values of the wrong kind are left to fastjson. Its getters convert sensibly, so the text "15" is accepted for reconnectTimeoutSec, while text that is no number raises an exception. I let that exception reach the caller instead of replacing the value by the default, because a malformed setting is a mistake worth noticing and a missing one is not. A null argument in place of the object fails as well, with a null pointer exception on the first read.

A rebuilt bundle is not a full replica, and the comment has to say so. accompanyUrl, sessionToken, extraParams, useTcp, logEnabled, enableAec and videoParameterArray are not in the flattened form, so they come back as defaults. This has a practical side: one peer insists on a particular entry in extraParams, and another takes its location from accompanyUrl. A caller who hands a rebuilt bundle to either of them has to fill in those fields first. Adding them to the JSON would change the output for everybody, which I want to avoid.

The existing methods here bracket their bodies with AppMethodBeat calls that carry a number per method. I have no basis for choosing a new number, and a made-up one could clash with a number used elsewhere, so the factory and its small private read helpers go without. Existing numbered calls remain where they are.

Tests should pin down four things. A bundle with every written setting changed from its default should flatten, rebuild and flatten again to an equal JSON object, which guards each key on both sides, nested ones included. An empty object should give the default timeout and slotIndex. An object with explicit nulls should behave like the empty one. And the set of keys from toJsonObject on a new bundle should be compared with a literal list, so that renaming a constant's value cannot slip through with the round trip still passing.

@@ -2,8 +2,9 @@
  * Push-side engine settings bundle. The constructor gives every reference field a non-null default
  * except videoParameterArray, which stays null; the defaults include fresh VideoParameter,
  * AudioParameter and StreamTokenInfo2 objects and an empty extraParams map. toJsonObject flattens
- * a chosen subset into a fastjson object with nested video, audio and token objects, and toString
- * prints a similar subset. copy and clone give a field-by-field copy whose nested objects are
+ * a chosen subset into a fastjson object with nested video, audio and token objects, fromJsonObject
+ * builds a bundle back from such an object, and toString prints a similar subset. copy and clone
+ * give a field-by-field copy whose nested objects are
  * shared with the source.
  */
 package com.jalbetec.config;
@@ -13,6 +14,29 @@
 import java.util.HashMap;
 
 public class StreamerStreamEngineParameter implements Cloneable {
+    // Top-level keys shared by toJsonObject and fromJsonObject. The strings are the external
+    // format, so they must not change.
+    private static final String KEY_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS = "toSingleStreamerEngineTimeoutMs";
+    private static final String KEY_RECONNECT_TIMEOUT_SEC = "reconnectTimeoutSec";
+    private static final String KEY_PUSH_URL = "pushUrl";
+    private static final String KEY_MIXED_STREAM_ID = "mixedStreamId";
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_ENABLE_VIDEO = "enableVideo";
+    private static final String KEY_SLOT_INDEX = "slotIndex";
+    private static final String KEY_ENABLE_CONNECT = "enableConnect";
+    private static final String KEY_SINGLE_STREAMER_ENGINE_TYPE = "singleStreamerEngineType";
+    private static final String KEY_CONNECT_ENGINE_TYPE = "connectEngineType";
+    private static final String KEY_PK_ENGINE_TYPE = "pkEngineType";
+    private static final String KEY_STREAM_INFO = "streamInfo";
+    private static final String KEY_PULL_URL = "pullUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REUSE_PUSH_URL = "reusePushUrl";
+    private static final String KEY_VIDEO_PARAMETER = "videoParameter";
+    private static final String KEY_AUDIO_PARAMETER = "audioParameter";
+    private static final String KEY_STREAM_TOKEN_INFO = "streamTokenInfo";
+    private static final String KEY_REQUEST_AUDIO_FOCUS = "requestAudioFocus";
+    private static final String KEY_AUDIO_MODE = "audioMode";
+
     /**
      * The constructor sets 300 * 1000 = 300000 ms, which is five minutes.
      */
@@ -93,6 +117,68 @@
     }
 
     /**
+     * Builds a new bundle from an object in the format of toJsonObject. A key that is absent or
+     * null keeps the constructor's default, so a missing slotIndex is -2 rather than 0. A value
+     * that fastjson cannot convert makes its exception reach the caller.
+     *
+     * accompanyUrl, sessionToken, extraParams, useTcp, logEnabled, enableAec and
+     * videoParameterArray are not part of that format and always hold their defaults here; callers
+     * that need them must set them afterwards. The nested objects are matched by field name, and
+     * their fields that the JSON does not mention keep the defaults of their own class.
+     */
+    public static StreamerStreamEngineParameter fromJsonObject(com.alibaba.fastjson.JSONObject json) {
+        StreamerStreamEngineParameter parameter = new StreamerStreamEngineParameter();
+        parameter.toSingleStreamerEngineTimeoutMs = readInt(json, KEY_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS, parameter.toSingleStreamerEngineTimeoutMs);
+        parameter.reconnectTimeoutSec = readInt(json, KEY_RECONNECT_TIMEOUT_SEC, parameter.reconnectTimeoutSec);
+        parameter.pushUrl = readString(json, KEY_PUSH_URL, parameter.pushUrl);
+        parameter.mixedStreamId = readString(json, KEY_MIXED_STREAM_ID, parameter.mixedStreamId);
+        parameter.scenario = readInt(json, KEY_SCENARIO, parameter.scenario);
+        parameter.enableVideo = readBoolean(json, KEY_ENABLE_VIDEO, parameter.enableVideo);
+        parameter.slotIndex = readInt(json, KEY_SLOT_INDEX, parameter.slotIndex);
+        parameter.enableConnect = readInt(json, KEY_ENABLE_CONNECT, parameter.enableConnect);
+        parameter.singleStreamerEngineType = readString(json, KEY_SINGLE_STREAMER_ENGINE_TYPE, parameter.singleStreamerEngineType);
+        parameter.connectEngineType = readString(json, KEY_CONNECT_ENGINE_TYPE, parameter.connectEngineType);
+        parameter.pkEngineType = readString(json, KEY_PK_ENGINE_TYPE, parameter.pkEngineType);
+        parameter.streamInfo = readString(json, KEY_STREAM_INFO, parameter.streamInfo);
+        parameter.pullUrl = readString(json, KEY_PULL_URL, parameter.pullUrl);
+        parameter.token = readString(json, KEY_TOKEN, parameter.token);
+        parameter.reusePushUrl = readBoolean(json, KEY_REUSE_PUSH_URL, parameter.reusePushUrl);
+        parameter.requestAudioFocus = readBoolean(json, KEY_REQUEST_AUDIO_FOCUS, parameter.requestAudioFocus);
+        parameter.audioMode = readInt(json, KEY_AUDIO_MODE, parameter.audioMode);
+
+        // toJsonObject dereferences the nested objects, so an absent one must not replace the
+        // default with null.
+        VideoParameter video = json.getObject(KEY_VIDEO_PARAMETER, VideoParameter.class);
+        if (video != null) {
+            parameter.videoParameter = video;
+        }
+        AudioParameter audio = json.getObject(KEY_AUDIO_PARAMETER, AudioParameter.class);
+        if (audio != null) {
+            parameter.audioParameter = audio;
+        }
+        StreamTokenInfo2 tokenInfo = json.getObject(KEY_STREAM_TOKEN_INFO, StreamTokenInfo2.class);
+        if (tokenInfo != null) {
+            parameter.streamTokenInfo = tokenInfo;
+        }
+        return parameter;
+    }
+
+    private static int readInt(com.alibaba.fastjson.JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readBoolean(com.alibaba.fastjson.JSONObject json, String key, boolean fallback) {
+        Boolean value = json.getBoolean(key);
+        return value == null ? fallback : value;
+    }
+
+    private static String readString(com.alibaba.fastjson.JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Object.clone copies each field value. Primitives and strings are therefore independent, but
      * videoParameter, audioParameter, streamTokenInfo, extraParams and videoParameterArray are
      * shared, so changing one of them through the copy also changes the source. The class
@@ -116,21 +202,21 @@
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         // Writes only the keys listed in this method. accompanyUrl, sessionToken, extraParams,
         // useTcp, logEnabled, enableAec and the video array are left out.
-        json.put("toSingleStreamerEngineTimeoutMs", this.toSingleStreamerEngineTimeoutMs);
-        json.put("reconnectTimeoutSec", this.reconnectTimeoutSec);
-        json.put("pushUrl", this.pushUrl);
-        json.put("mixedStreamId", this.mixedStreamId);
-        json.put("scenario", this.scenario);
-        json.put("enableVideo", this.enableVideo);
-        json.put("slotIndex", this.slotIndex);
-        json.put("enableConnect", this.enableConnect);
-        json.put("singleStreamerEngineType", this.singleStreamerEngineType);
-        json.put("connectEngineType", this.connectEngineType);
-        json.put("pkEngineType", this.pkEngineType);
-        json.put("streamInfo", this.streamInfo);
-        json.put("pullUrl", this.pullUrl);
-        json.put("token", this.token);
-        json.put("reusePushUrl", this.reusePushUrl);
+        json.put(KEY_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS, this.toSingleStreamerEngineTimeoutMs);
+        json.put(KEY_RECONNECT_TIMEOUT_SEC, this.reconnectTimeoutSec);
+        json.put(KEY_PUSH_URL, this.pushUrl);
+        json.put(KEY_MIXED_STREAM_ID, this.mixedStreamId);
+        json.put(KEY_SCENARIO, this.scenario);
+        json.put(KEY_ENABLE_VIDEO, this.enableVideo);
+        json.put(KEY_SLOT_INDEX, this.slotIndex);
+        json.put(KEY_ENABLE_CONNECT, this.enableConnect);
+        json.put(KEY_SINGLE_STREAMER_ENGINE_TYPE, this.singleStreamerEngineType);
+        json.put(KEY_CONNECT_ENGINE_TYPE, this.connectEngineType);
+        json.put(KEY_PK_ENGINE_TYPE, this.pkEngineType);
+        json.put(KEY_STREAM_INFO, this.streamInfo);
+        json.put(KEY_PULL_URL, this.pullUrl);
+        json.put(KEY_TOKEN, this.token);
+        json.put(KEY_REUSE_PUSH_URL, this.reusePushUrl);
 
         // Dereferences videoParameter, audioParameter and streamTokenInfo without null checks, so
         // each must still hold an object, as the constructor sets up. cameraMaxFrameRate, reserved
@@ -148,7 +234,7 @@
         videoJson.put("encBitrateMode", this.videoParameter.encBitrateMode);
         videoJson.put("encMode", this.videoParameter.encMode);
         videoJson.put("abrMode", this.videoParameter.abrMode);
-        json.put("videoParameter", videoJson);
+        json.put(KEY_VIDEO_PARAMETER, videoJson);
 
         com.alibaba.fastjson.JSONObject audioJson = new com.alibaba.fastjson.JSONObject();
         // Writes five audio fields; the encode sample rate and encode channel count are not
@@ -158,7 +244,7 @@
         audioJson.put("audioChannelCount", this.audioParameter.audioChannelCount);
         audioJson.put("audioMaxDelay", this.audioParameter.audioMaxDelay);
         audioJson.put("audioCodec", this.audioParameter.audioCodec);
-        json.put("audioParameter", audioJson);
+        json.put(KEY_AUDIO_PARAMETER, audioJson);
 
         com.alibaba.fastjson.JSONObject tokenJson = new com.alibaba.fastjson.JSONObject();
         // With the default token object, all four values are null or 0, because StreamTokenInfo2
@@ -167,9 +253,9 @@
         tokenJson.put("expires", this.streamTokenInfo.expires);
         tokenJson.put("scenario", this.streamTokenInfo.scenario);
         tokenJson.put("token", this.streamTokenInfo.token);
-        json.put("streamTokenInfo", tokenJson);
-        json.put("requestAudioFocus", this.requestAudioFocus);
-        json.put("audioMode", this.audioMode);
+        json.put(KEY_STREAM_TOKEN_INFO, tokenJson);
+        json.put(KEY_REQUEST_AUDIO_FOCUS, this.requestAudioFocus);
+        json.put(KEY_AUDIO_MODE, this.audioMode);
         AppMethodBeat.o(25233);
         return json;
     }
